The download notification in determinate mode only shows a progress bar. On many devices and lock screens the bar is small or collapsed, so there is no readable sign of how far a download has got. I'd like an opt-in way to also show the percentage as text next to the notification title, in step with the bar and reading 100% once the download is done. The text must never show a value outside 0 to 100. Existing callers must keep today's output, and the indeterminate mode has no number to show, so it stays as it is.

Today `updateNotification` has two branches selected by `mode`. In both, an unfinished download gets `setOngoing(true)` and a cancel action keyed by the worker's id. The mode 0 branch then calls `builder.setProgress(100, isDone ? 100 : this.worker.progress, false)`. Any other mode calls `builder.setProgress(0, 0, true)`. Nothing else goes on the builder, so the only sign of progress is the bar. The mode 0 case is the one where a number exists, and it is never turned into text.

The missing piece is a textual percentage for the determinate case. The natural place on a `NotificationCompat.Builder` is the sub text. It sits in the header line and stays readable where a bar is not. The class already keeps its configuration in final fields set by the constructor: `mode`, `isDone` and `worker`. So the option belongs there too, as a `showPercent` field. It does not belong as an argument to `updateNotification`, which is also reached through `N` with only the builder passed in.

Compatibility decides the constructor shape. The worker builds this class with three arguments in three places: `NotificationUpdater(false, worker, 1)` and `NotificationUpdater(isDone, worker, 0)` / `(isDone, worker, 1)`. I keep the three-argument constructor and have it delegate to a new four-argument one with `showPercent` set to false. The `super(1)` call moves into the four-argument constructor, so every path still reaches the superclass the same way. With false as the default, nothing changes for those call sites until someone opts in.

For the text itself I compute `percent` once in the mode 0 branch. It is 100 when `isDone`, and otherwise a clamped copy of `this.worker.progress`. When `showPercent` is true, `builder.setSubText(percent + "%")` follows the existing `setProgress` call. I add a small private static `clampPercent` that returns 0 for negatives and `Math.min(progress, 100)` otherwise. The bar is drawn against a maximum of 100, so a sub text of 130% or -5% would contradict it. The clamp keeps the text honest whatever range the worker's progress field ends up in. It is a pure function, so the worker stays out of it.

I considered also feeding the clamped value into `setProgress`. That would change what existing callers get for out-of-range progress, and the task asks only for the text. So the bar call stays exactly as it is, `setProgress(100, isDone ? 100 : this.worker.progress, false)`. The sub text is the only new output, and only under the opt-in.

The indeterminate branch has no value to report. Putting "0%" or an empty sub text there would mislead or clobber whatever the caller set. So that branch ignores `showPercent`. I say so in its comment, in the new field's javadoc and in the class comment, which currently describes the ongoing flag, the cancel action and the two bar modes and would otherwise leave the option undocumented. The cancel-action and ongoing logic in both branches stays untouched. A finished notification still gets neither.

Some examples. With mode 0, `isDone` false, progress 42 and `showPercent` true, the present code gives a bar at 42 of 100 and no text. The new code gives the same bar plus sub text "42%". With `isDone` true, the bar is full as before and the sub text reads "100%". The sub text comes from the `isDone` shortcut rather than from the stored progress, which may lag behind. If progress were 130 with `isDone` false, the bar call would still receive 130 as it does now, while the sub text shows "100%". With `showPercent` false, or with mode 1 in any case, the builder receives exactly the calls it receives today.

One edge case is builder reuse. If the caller keeps one builder and first notifies with the percentage on, a later update with the option off will not clear the old sub text. I don't clear it unconditionally, because that would overwrite a sub text the caller may set for other reasons. This is one more reason to have it as a per-instance option: a caller that wants the percentage should use it for the whole download. The worker probably creates a fresh updater per progress event, judging by how `onProgressUpdate` is assigned, so this seems to fit. That still has to be checked when the worker starts passing the flag.

A test should pin down several cases against a real or mocked builder. Mode 0 with progress 42 and the flag on sets sub text "42%". `isDone` true yields "100%" regardless of stored progress. Negative and over-100 progress give "0%" and "100%" in the text while the `setProgress` arguments stay unchanged. The three-argument constructor never calls `setSubText`. Mode 1 with the flag on never calls `setSubText` and still uses an indeterminate bar.

@@ -3,6 +3,8 @@
  * notification ongoing and adds a cancel action tied to the worker's id, then it sets the progress
  * bar. Mode 0 shows a determinate bar from worker.progress, full once done; any other mode shows
  * an indeterminate bar. N is the entry point, and both of its branches call updateNotification.
+ * When showPercent is set, mode 0 also writes the clamped percentage into the sub text so the
+ * download state can be read without looking at the bar; the indeterminate mode ignores it.
  */
 package download2;
 
@@ -24,12 +26,22 @@
     public final int mode;
     public final boolean isDone;
     public final FileDownloadWorker worker;
+    /**
+     * Whether the determinate bar is accompanied by a percentage in the notification's sub text.
+     * Has no effect for modes other than 0.
+     */
+    public final boolean showPercent;
 
     public NotificationUpdater(boolean isDone, FileDownloadWorker fileDownloadWorker, int mode) {
+        this(isDone, fileDownloadWorker, mode, false);
+    }
+
+    public NotificationUpdater(boolean isDone, FileDownloadWorker fileDownloadWorker, int mode, boolean showPercent) {
         super(1);
         this.mode = mode;
         this.isDone = isDone;
         this.worker = fileDownloadWorker;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -61,7 +73,12 @@
                         NotificationActions.addCancel(builder, context, id, AppClient.INSTANCE.getString(2131820593, false));
                     }
                     // Determinate progress bar
+                    int percent = isDone ? 100 : clampPercent(this.worker.progress);
                     builder.setProgress(100, isDone ? 100 : this.worker.progress, false);
+                    if (showPercent) {
+                        // The sub text mirrors the bar, so a finished download reads 100%.
+                        builder.setSubText(percent + "%");
+                    }
                     return;
                 }
             default:
@@ -75,10 +92,22 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "id");
                         NotificationActions.addCancel(builder, context, id, AppClient.INSTANCE.getString(2131820593, false));
                     }
-                    // Indeterminate progress bar
+                    // Indeterminate progress bar; showPercent is ignored since there is no
+                    // value to report.
                     builder.setProgress(0, 0, true);
                     return;
                 }
         }
     }
+
+    /**
+     * Keeps the reported percentage inside 0..100 even if the worker's progress ever falls
+     * outside that range.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
